Choosing two documents that share a display name, such as two files both called report.pdf, leaves the app with only one copy. The first File handed back then holds the second document's content, and if the second one fails to read, the first copy disappears too. Cached copies also stay in the cache folder for as long as the system lets them.

Every chosen document should keep its own intact copy, still under its display name. A failed choice should leave nothing behind, and copies more than a day old should go when another document is chosen.

A content Uri is turned into a File by copying its bytes into the choose_file folder under the cache directory, and the target is simply that folder plus the display name. The name comes from the provider, so nothing makes it unique. Two documents from different folders or different providers can easily carry the same one, and then both choices resolve to the same path on disk.

Take two choices in a row, both named report.pdf, the first containing "first" and the second containing "second". Under the present lines both calls return choose_file/report.pdf. FileOutputStream truncates the existing file and writes the new bytes, so the File returned for the first choice now reads "second". A screen that collects several attachments before uploading would probably send the second document twice and the first one never, with no error anywhere.

The failure path makes it worse. If the second read throws, the catch block deletes the target, which is the very path the first choice still points at. So one unreadable document takes a good one down with it. There is also a smaller leak: when openInputStream gives null, the method returns null from inside the try, after the output stream has already created an empty file. That zero-byte report.pdf stays in the folder, and if an earlier copy was there, it has just been emptied.

The cause of all of this is the shared folder, so I want to separate the copies by folder and not by name. Each call gets a fresh subfolder of choose_file named with a random UUID, and the document goes inside under its display name. With the same two inputs, the new lines return two different paths that both end in report.pdf, one reading "first" and the other "second". The code that picks the display name needs no change for this.

The obvious alternative is to put a counter or a timestamp into the file name itself, in the way the fallback name already uses the current time. I don't want that, because a File's name is probably shown to the user and sent along with the upload, and report_1.pdf would be a visible difference nobody asked for. Four places in the app call getFileFromUri or getFileByUri and take back a File; they keep the same signatures and the same getName(), and only the parent folder differs. Something that rebuilds the choose_file path by hand would break, which I think unlikely but which is worth a search.

Separate folders do mean that repeated choices no longer overwrite each other, so the cache would grow faster than it does today unless something clears it. I therefore clear old copies at the start of each content choice, before the new copy is written, which also gives back some space first. Emptying the folder completely at that point would be simpler, but it would bring the original fault back in another form: the second choice would wipe out the first while it is still waiting to be uploaded. Age is the safer test, and one day is long enough for a form to be filled in and sent.

The age comes from lastModified on the entries directly under choose_file. For a copy folder that is roughly the moment the file was created inside it. The comparison is strict: with a limit of 86,400,000 milliseconds, an entry of exactly that age stays and one a millisecond older goes. Loose files that earlier choices left directly in choose_file must be covered as well. listFiles returns null for a plain file, so the same delete routine skips the inner loop and removes the file itself. On a first run the root folder doesn't exist, listFiles gives null there too, and the sweep simply returns.

This does shorten the life of a copy. A screen that holds on to a File for more than a day may find it gone once another document is chosen. Files under the cache directory can be removed by the system at any time anyway, so a caller can't rightly count on more than that, but it is a difference a caller could notice, so the class comment should say it. A file: Uri returns before any of this and never triggers the sweep.

For failures, both the null stream and the caught exception should delete the whole copy folder and not just the file, otherwise empty UUID folders would pile up. In the null case the output stream is still open when the delete runs, which is harmless on Android, since an open file can be unlinked there. Because the folder belongs to one call alone, this cleanup can't touch any other document. If the folder can't be made, the method still returns null as it does now.

A test should choose two Uris with the same display name and check that the paths differ, that both names are equal and that each file holds its own bytes. It should then make a third choice fail, once by exception and once by a null stream, and check that the result is null, the first two files are untouched and no extra folder remains. Last, it should set the modification time of one folder and one loose file two days back, choose again, and check that both are gone while a fresh copy survives.

@@ -11,12 +11,18 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * Turns a file chosen in the system picker (a file: or content: Uri) into a File that can be
  * checked and uploaded: content is copied into the app's cache under its display name.
+ * Every copy has a folder of its own, so files of the same name don't replace each other.
+ * A copy is only meant to last until the upload: choosing another file clears the old ones.
  */
 public class FileChooseUtil {
+
+    /** How long a copy is kept at least before a later choice may clear it: one day. */
+    private static final long KEEP_COPY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private static FileChooseUtil instance;
     private final Context context;
@@ -41,14 +47,17 @@
             File file = new File(uri.getPath());
             return file.isFile() ? file : null;
         }
-        File dir = new File(context.getCacheDir(), "choose_file");
-        if (!dir.isDirectory() && !dir.mkdirs()) {
+        File root = new File(context.getCacheDir(), "choose_file");
+        deleteOldCopies(root);
+        File dir = createCopyDir(root);
+        if (dir == null) {
             return null;
         }
         File file = new File(dir, getDisplayName(uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
+                deleteCopy(dir);
                 return null;
             }
             byte[] buffer = new byte[8192];
@@ -59,13 +68,44 @@
             return file;
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
+            deleteCopy(dir);
             return null;
         }
     }
 
     public File getFileByUri(Uri uri) {
         return getFileFromUri(uri);
+    }
+
+    /** A new, empty folder for a single copy, or null when it can't be made. */
+    private File createCopyDir(File root) {
+        File dir = new File(root, UUID.randomUUID().toString());
+        return dir.mkdirs() ? dir : null;
+    }
+
+    /** Clears the copies that are older than KEEP_COPY_MILLIS. */
+    private void deleteOldCopies(File root) {
+        File[] copies = root.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - KEEP_COPY_MILLIS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                deleteCopy(copy);
+            }
+        }
+    }
+
+    /** Deletes a copy's folder with the file in it, or a file lying directly in the root. */
+    private void deleteCopy(File copy) {
+        File[] files = copy.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        copy.delete();
     }
 
     /** The name the provider gives the file, else the last segment of the Uri. */
